The stats history screen ignores the dark-mode and accent-colour settings whenever the screen setting file is missing. It also ignores the accent colour when the display file is missing. Each saved setting should apply on its own, even when the others have never been written.

In onCreate, screen.txt, display.txt and key_theme.txt are read inside one try block, and a single empty catch ends it. If the FileReader for screen.txt throws because the file does not exist, the other two reads never run. save_display and save_theme_key then stay empty. The block's comment even describes this: a missing screen.txt skips the other two reads and leaves every setting empty. The same happens one step later, when a missing display.txt skips key_theme.txt. These files are probably written separately, whenever the user changes each option. So a user who has picked a dark theme but never touched the screen-on option gets the light menu and the dark title colour on this screen, and no accent style at all.

The fix that fits the file is to give each file its own try/catch, in the same style as the count_ads read just above. Each file then fails independently. I considered pulling the three reads into a shared helper, since the same "keep the last line" loop appears five times in the file. That would touch far more lines than the bug needs, so I keep the inline loops and only split the blocks. Each block declares its own linea because the variable can no longer be shared across the try scopes. The outdated comment is replaced with one that says each missing file leaves only its own setting empty.

Everything after the reads stays the same. Only "0" in save_screen adds FLAG_KEEP_SCREEN_ON, only "1" in save_display selects the dark styles, and a key outside "0" to "3" still sets no theme. A test should start the activity with display.txt holding "1" and key_theme.txt holding "2", with no screen.txt, and check that themeMode is 1.

Example: no screen.txt, display.txt "1", key_theme.txt "2". Today themeMode is 0, setTheme is never called because the key is empty, and the title is #1F1F1F. With the split reads, themeMode is 1, DarkTema_green is applied, and the title is #ECEFF1. With screen.txt "0", display.txt missing and key_theme.txt "3", today only the keep-screen-on flag takes effect. After the change, AppTheme_orange is applied as well.

@@ -109,8 +109,7 @@
         String save_display = "";
         String save_theme_key = "";
 
-        // One try covers all three files, so a missing screen.txt skips the other two reads and
-        // leaves every setting empty.
+        // Each file has its own try, so a missing file leaves only its own setting empty.
         try {
             BufferedReader br = new BufferedReader(new FileReader(file_screen));
             String linea;
@@ -118,14 +117,22 @@
                 save_screen = linea;
             }
             br.close();
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             BufferedReader br2 = new BufferedReader(new FileReader(file_display));
+            String linea;
             while ((linea = br2.readLine()) != null) {
                 save_display = linea;
             }
             br2.close();
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             BufferedReader br3 = new BufferedReader(new FileReader(file_key_theme));
+            String linea;
             while ((linea = br3.readLine()) != null) {
                 save_theme_key = linea;
             }
